Today a request for the cached splash ad list is dropped whenever the last pull happened less than the stored interval ago, which is at least 300 seconds. There is no way for a caller to ask for a fresh list when it knows the current one is stale. Callers need an option to skip the interval check for one request. The prefetch wait and the foreground requirement should still apply.

At present `reqCacheAdList()` schedules a task that waits out the rest of the cold-start prefetch window. When it runs, it reads `pullMatRequestInterval` and floors it at 300. Under the static `lock` it pulls only if `System.currentTimeMillis() - lastCallPullListTime > interval * 1000`. Otherwise it logs a warning and does nothing. The interval gate protects against bursts of calls. But it also blocks a caller that knows the material list has to be refreshed now, and nothing in the method lets that caller get past it. The only way to pull earlier is to wait out the interval.

I want an overload, `reqCacheAdList(boolean ignoreInterval)`, that holds the current body. The interface method `reqCacheAdList()` becomes a one-line delegation with `false`. Existing callers, including the code that constructs the manager with `new SplashAdLoaderManagerImpl(ctx)`, keep exactly today's behaviour. Inside the task the flag is simply or-ed in front of the elapsed-time comparison. That is narrower than the alternatives the code suggests. I could reset `lastCallPullListTime` to 0 before scheduling, but that writes shared state outside the lock and would also open the gate for unrelated tasks that are already queued. I could call `pullAdList()` directly, but that would skip the prefetch delay and the `isForeground()` check, and both of those still matter for a forced request.

Edge cases. A forced request made while the app is in the background is still logged as "app not in foreground" and dropped. It does not touch the timestamp, the same as an unforced one. A forced pull that succeeds goes through `pullAdList()`, so it sets `lastCallPullListTime`. Ordinary requests after it then wait a full interval again, which is what I want. Several forced requests scheduled together each pull in turn, because the lock serialises them but the gate no longer stops them. That is the caller's choice, and I will document it on the overload. The interval is still read even when forced, because the task reads it before the flag is checked. I also need to fix the comment above the condition, since "more than 300000 ms must have passed" is no longer unconditionally true.

Examples, with interval 300 and the last pull 120000 ms ago, app in the foreground. Today, and with `ignoreInterval` false, 120000 is not greater than 300000. The task logs "not match pull material list interval:300" and returns without pulling. With `ignoreInterval` true the condition holds at once. `pullAdList()` runs, and `lastCallPullListTime` becomes the current time. With the last pull 400000 ms ago both variants pull, as they do today.

A test should cover four cases. A forced request inside the interval reaches `requestCacheAdList`. An unforced one in the same state does not. A forced request in the background neither pulls nor changes `lastCallPullListTime`. After a forced pull, an immediate unforced request is rejected by the interval check.

@@ -46,6 +46,18 @@
      */
     @Override
     public void reqCacheAdList() {
+        reqCacheAdList(false);
+    }
+
+    /**
+     * 主动触发拉取素材
+     *
+     * @param ignoreInterval true to pull even if the stored interval has not passed since the last
+     *                       pull. The prefetch wait and the foreground check still apply, and a
+     *                       successful pull still updates lastCallPullListTime. Several forced
+     *                       requests scheduled together each pull in turn.
+     */
+    public void reqCacheAdList(final boolean ignoreInterval) {
         try {
             // The remaining wait is the prefetch window minus the time elapsed since init. For
             // example, a 10 s window with init 4000 ms ago gives 6000 ms. If init was 12000 ms ago
@@ -67,10 +79,11 @@
                     // check-then-pull a single step. Two tasks that run together therefore cannot
                     // both pull inside one interval.
                     synchronized (lock) {
-                        // With interval 300, more than 300000 ms must have passed since the last
-                        // pull. The first call always passes, because lastCallPullListTime starts
-                        // at 0.
-                        if (System.currentTimeMillis() - lastCallPullListTime > interval * 1000) {
+                        // Unless ignoreInterval is set, with interval 300 more than 300000 ms must
+                        // have passed since the last pull. The first call always passes, because
+                        // lastCallPullListTime starts at 0. A forced request skips this check.
+                        if (ignoreInterval
+                                || System.currentTimeMillis() - lastCallPullListTime > interval * 1000) {
                             if (Providers.getInstance(context).isForeground()) {
                                 pullAdList();
                             } else {
